Every time the status bar mode changes, the content view is pulled up under the status bar. In the process it loses its own layout settings: its width, height, gravity and side and bottom margins are replaced with a bare full-size layout. The shift also cannot be undone. A screen that stops drawing behind the status bar is stuck with the negative margin, the fitsSystemWindows flag and the inset padding.

The shift should keep everything except the top margin. It should stay correct when applied repeatedly. There should also be a public way to restore the content view exactly as it was before the first shift.

Today `applyTranslucentLayout` finds the first child of the window's `android.R.id.content` frame. If that child is a `ViewGroup`, it gives the child a brand new `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, sets `topMargin` to the negative status bar height, and turns on fitsSystemWindows. `setDarkMode` calls it on every mode change, and so does `clearDarkMode` through it. The comment inside the method already admits the cost: any margins or gravity the view had are dropped.

The problem has two halves. The first is that the shift is destructive. A root layout declared with a side margin, a bottom margin, a fixed size or a gravity loses all of it the first time a dark mode is set. The only intended change is moving the view up by one status bar height.

The second half is that the shift is one-way. Nothing in the class puts the top margin back or turns fitsSystemWindows off again. Nothing restores the padding that the system writes into the view while that flag is on. An activity that wants to leave the translucent layout, for example a screen that switches from an image header to a plain toolbar, has to know exactly what this class did and reverse it by hand.

For the first half, I keep the view's existing parameters and change only `topMargin`. I do not build fresh MATCH_PARENT parameters. I copy the current ones into a `FrameLayout.LayoutParams` through the `MarginLayoutParams` copy constructor, which carries over width, height and all four margins. When the source is already a `FrameLayout.LayoutParams`, I also copy `gravity` by hand. I avoid the `FrameLayout.LayoutParams` copy constructor because it only exists from API 19. Although every caller sits behind the API 19 check, a separate helper is clearer if it does not depend on that.

Plain `ViewGroup.LayoutParams` go through the basic constructor, which keeps width and height. A view without parameters falls back to the old MATCH_PARENT pair. I copy rather than mutate in place so that the content frame always gets `FrameLayout` parameters, as it does today.

For the second half, the class has to remember the state from before the shift. That state is the original top margin, the original fitsSystemWindows value and the four paddings. The method that suggests itself is a view tag. The keyed `setTag(int, Object)` needs an id resource, though, and the plain `setTag(Object)` would overwrite whatever the app stores there. So I keep a static `WeakHashMap` from view to a small state holder. The holder is a static nested class and holds only ints and a boolean, so it never keeps the view alive. A content view dropped by a later `setContentView` simply falls out of the map.

The state is recorded only when the view is not yet in the map, and that check is what keeps repeated calls safe. `setDarkMode` reapplies the shift on every call. If the state were captured each time, the second call would record -72 as the original margin and a later restore would leave the view shifted.

The restore is a new public `clearTranslucentLayout(Window)`. It uses the same target lookup, so it finds the same first child of the content frame. It removes that child's recorded state; if nothing was recorded, it does nothing. Otherwise it writes the original top margin back into a copy of the current parameters and restores the original fitsSystemWindows value. Turning the flag off does not clear the inset padding the system already wrote, so in that case the recorded paddings are put back as well. If the view had fitsSystemWindows on before the shift, I leave its padding to the system, because the recorded padding may itself have come from insets. That restore also sits behind the API 19 check, so below 19 it is a no-op like the rest of the class.

The lookup of the target view moves into a small private helper shared by both methods. The state capture needs the original fitsSystemWindows value. `View.getFitsSystemWindows()` only exists from API 16, so I guard it with an SDK_INT check that lint understands. Below 16 it records false, but the capture only ever runs on 19 or higher.

Here is an example with a 72px status bar and a root `LinearLayout` declared with width MATCH_PARENT, height MATCH_PARENT, leftMargin 16 and no top margin. Under the present lines, after `setDarkMode(window, true)` the view has leftMargin 0, topMargin -72 and fitsSystemWindows true. Under the new lines it has leftMargin 16, topMargin -72 and fitsSystemWindows true. Calling `setDarkMode(window, false)` afterwards leaves both versions at topMargin -72. `clearTranslucentLayout` then gives topMargin 0, leftMargin 16, fitsSystemWindows false and the view's own padding again.

A second example is a root view with topMargin 10. Today, and still after the change, the shift sets topMargin to exactly -72 rather than 10 - 72. I keep that value unchanged on purpose, so every screen that uses `setDarkMode` still ends up at the same vertical position. Only the restore brings the 10 back.

Callers see the difference only where their root view had margins, gravity or a non-full size, and that is the point of the task. The base activity and the detail, comment and splash screens call `setDarkMode` and `clearDarkMode`. For a plain full-size root they get the same parameters they get today. `getStatusBarHeight` is untouched, so the fragment and empty-layout code that offset themselves by it behave as before. `clearDarkMode` still applies the shift rather than removing it. Its name refers to the icon mode, and changing it would move the splash screen's content.

Two comments need mending. The one in `setDarkMode` should say that only the first call records the original layout state. The summary at the top of the file should describe the preserved parameters and the new restore. The old remark inside `applyTranslucentLayout` about dropped margins and gravity goes away, because it would become false.

A test should pin down several things. Apply, apply again and then clear must leave a view with its original topMargin, leftMargin, gravity and padding. A view with fitsSystemWindows already on must keep it on after the restore. Clearing a window that was never shifted must change nothing. The shifted topMargin must always equal the negative status bar height no matter how often the shift is applied.

@@ -2,7 +2,9 @@
  * Static helpers that adjust the status bar by API level: below 19 the public methods do nothing
  * or return 0, on 19–20 they call StatusBarCompatKitKat and on 21 or higher
  * StatusBarCompatLollipop. setDarkMode also shifts the content view up under the status bar
- * through applyTranslucentLayout. setStatusBarColorOrMode first tries a vendor window flag found
+ * through applyTranslucentLayout, which keeps the view's other layout params and remembers its
+ * state from before the first shift so that clearTranslucentLayout can undo it.
+ * setStatusBarColorOrMode first tries a vendor window flag found
  * by reflection and sets a plain color only when that attempt fails.
  */
 package com.sina.vcomic.widget.statusbar;
@@ -19,12 +21,40 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏适配工具类
  *
  */
 public class StatusBarUtils {
+
+    /**
+     * 记录被上移的内容视图在首次上移前的状态，视图被回收后自动移除
+     */
+    private static final Map<View, TranslucentState> TRANSLUCENT_STATES = new WeakHashMap<View, TranslucentState>();
+
+    /**
+     * 内容视图上移前的顶部外边距、内边距及fitsSystemWindows
+     */
+    private static class TranslucentState {
+        final int topMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean fitsSystemWindows;
+
+        TranslucentState(View view, int topMargin) {
+            this.topMargin = topMargin;
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            this.fitsSystemWindows = Build.VERSION.SDK_INT >= 16 && view.getFitsSystemWindows();
+        }
+    }
 
     /**
      * 清除Window的状态栏模式 {@link #setDarkMode(Window, boolean)}
@@ -48,7 +78,8 @@
             // On API 19–20 the dark argument is ignored and the KitKat mode is cleared either way.
             StatusBarCompatKitKat.clearDarkMode(window);
         }
-        // Runs on every call, so each mode change also reapplies the negative top margin.
+        // Runs on every call, so each mode change also reapplies the negative top margin. The
+        // layout state from before the shift is only recorded on the first call.
         applyTranslucentLayout(window);
     }
 
@@ -68,25 +99,56 @@
 
     /**
      * 将内容视图上移一个状态栏高度，并设置fitsSystemWindows。
+     * 内容视图原有的宽高、gravity及其他外边距保持不变，首次上移前的状态会被记录，
+     * 可通过 {@link #clearTranslucentLayout(Window)} 恢复。
      *
      * @param window Window
      */
     public static void applyTranslucentLayout(Window window) {
         if (Build.VERSION.SDK_INT >= 19) {
             // Only the first child of the content frame is changed, and only if it is a ViewGroup.
-            // Its layout params are replaced by new FrameLayout params, so any margins or gravity
-            // it had are dropped.
-            ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
-            View targetView = contentView.getChildAt(0);
-            if (null != targetView && targetView instanceof ViewGroup) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
+            View targetView = findTranslucentTarget(window);
+            if (null != targetView) {
+                // Width, height, gravity and the other margins are kept; only topMargin changes.
+                FrameLayout.LayoutParams layoutParams = copyLayoutParams(targetView.getLayoutParams());
+                // Recorded only once per view, so a later call never takes the shifted margin
+                // for the original one.
+                if (!TRANSLUCENT_STATES.containsKey(targetView)) {
+                    TRANSLUCENT_STATES.put(targetView, new TranslucentState(targetView, layoutParams.topMargin));
+                }
                 // A negative margin equal to the status bar height pulls the content up under the
                 // bar: a 72px bar gives topMargin -72. fitsSystemWindows then lets the view take
                 // the system window insets as padding.
                 layoutParams.topMargin = -getStatusBarHeight(window.getContext());
                 targetView.setLayoutParams(layoutParams);
                 ViewCompat.setFitsSystemWindows(targetView, true);
+            }
+        }
+    }
+
+    /**
+     * 撤销 {@link #applyTranslucentLayout(Window)} 对内容视图的上移，
+     * 恢复其原有的顶部外边距、fitsSystemWindows及内边距。未上移过时不做任何修改。
+     *
+     * @param window Window
+     */
+    public static void clearTranslucentLayout(Window window) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View targetView = findTranslucentTarget(window);
+            if (null != targetView) {
+                TranslucentState state = TRANSLUCENT_STATES.remove(targetView);
+                if (null != state) {
+                    FrameLayout.LayoutParams layoutParams = copyLayoutParams(targetView.getLayoutParams());
+                    layoutParams.topMargin = state.topMargin;
+                    targetView.setLayoutParams(layoutParams);
+                    ViewCompat.setFitsSystemWindows(targetView, state.fitsSystemWindows);
+                    if (!state.fitsSystemWindows) {
+                        // Insets applied while fitsSystemWindows was on stay as padding, so the
+                        // padding from before the shift is put back.
+                        targetView.setPadding(state.paddingLeft, state.paddingTop,
+                                state.paddingRight, state.paddingBottom);
+                    }
+                }
             }
         }
     }
@@ -176,4 +238,40 @@
         }
         return result;
     }
+
+    /**
+     * 获取content下的第一个子视图，仅当其为ViewGroup时返回，否则返回null
+     *
+     * @param window Window
+     *
+     * @return 需要上移的内容视图
+     */
+    private static View findTranslucentTarget(Window window) {
+        ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
+        View targetView = contentView.getChildAt(0);
+        return targetView instanceof ViewGroup ? targetView : null;
+    }
+
+    /**
+     * 复制视图原有的布局参数为FrameLayout参数，保留宽高、外边距及gravity
+     *
+     * @param source 原布局参数，可为null
+     *
+     * @return 新的FrameLayout布局参数
+     */
+    private static FrameLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        FrameLayout.LayoutParams layoutParams;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                layoutParams.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+        } else if (null != source) {
+            layoutParams = new FrameLayout.LayoutParams(source);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return layoutParams;
+    }
 }
